The fixture reads results back out of the world in two places, items and experience. Each repeats the same walk over the world's loaded entities, with its own instanceof test and cast. Any further readback, such as counting a new kind of drop, would copy that loop a third time, and the copies could drift apart in order or filtering. I want one shared way to pull the spawned entities of a given kind out of a world, in spawn order. Both readbacks should use it, and what items and experience return must not change.

Today items and experience each iterate world.field_72996_f directly. items keeps entities that are an EntityItem, casts each one, takes func_92059_d and passes the stacks to describe. experience keeps entities that are an EntityXPOrb, casts each one and adds field_70530_e to a running total. Apart from the type and what is done with each match, the two loops are the same: a type test, a cast, and spawn order from the world's entity list.

The trouble is not a bug. It is that the rule for selecting what the world holds lives in two places. A third readback would copy the loop again, with another instanceof and another hand-written cast. If the rule ever changes, for example to skip dead entities, every copy has to be found and changed together. In a fixture that several tests lean on, I want that rule written once.

My plan is a small generic helper that takes the world and a Class<T extends Entity>. It returns a List<T> of every entity for which type.isInstance holds, cast with type.cast, in the order the world lists them. items then loops over the EntityItem results and collects their stacks. experience loops over the EntityXPOrb results and sums field_70530_e. Neither method needs a cast any more, and each keeps only the part that is particular to it.

The code suggests a few alternatives. One is a helper that takes a callback per matching entity. That keeps the loop in one place, but a Java lambda cannot assign to the int total in experience without a holder array or an atomic, which is clumsier than the loop it replaces. Another is to return a stream and let each caller map and collect. That works too, but nothing else in this file uses streams. Plain lists and for-each loops match how describe and tooltip are already written. A list is also easy to inspect in a debugger or assert on directly in a test, which suits a fixture.

The behaviour has to match the current checks exactly. Class.isInstance follows the same rules as instanceof: subclasses of EntityItem or EntityXPOrb are still picked up, and a null element is rejected in both cases. The helper appends in iteration order, so the order of items stays spawn order, as the comment in items promises. Summing orbs does not depend on order anyway. Splitting the selection from the mapping does not change how many stacks or orbs are seen either.

Here is a concrete case. Suppose the world holds an EntityItem with a stack of 2 test:smooth, then an orb worth 1, then another orb worth 1. Today items returns the single string "2 test:smooth" and experience returns 2. With the helper, items asks for EntityItem entities and gets one back, so its result is the same single string. experience asks for EntityXPOrb entities, gets the two orbs and adds 1 and 1 to get 2. Now take the gold vein demo after vein mining with auto smelt. The ingot drops and the orbs sit in the same entity list. items and experience each see only their own type, exactly as before, so the demo's printed lines do not change.

The comments need moving rather than rewriting. The note that items keeps only EntityItem stacks in spawn order and skips orbs is still true, so it stays at the top of items. The note in experience that only the total counts, not how it was split into orbs, still describes the summing loop. The new helper gets its own short javadoc saying what it returns, that order follows the world's entity list, and that subclasses count. The header comment of the class lists what items, experience and tooltip do, and it should also mention that the first two now share one scan by type. Otherwise a reader would expect two independent loops.

No new imports are needed. java.util.* already supplies List and ArrayList, and Entity, EntityItem and EntityXPOrb are already imported. The helper is package-private and static, like the other fixture methods, so tests in the same package can also use it directly for entity kinds the current readbacks do not cover. items and experience keep their names, parameters and return types. Anything that calls them today compiles and gets the same values.

A test should pin down that the refactor kept the selection semantics. A world with a mix of items and orbs should give items only the item stacks, in spawn order, and experience only the orb total. A world with no entities should give an empty list and 0. The existing vein test, which probably expects three ingots from the three ores, is also a good check that items still reports the smelted drops in the same order.

The change is limited to how these two readbacks reach the world's entities. breakBlock, describe, tooltip and the loading sequence are untouched, and so is every value the fixture reports.

@@ -3,7 +3,8 @@
  * origin, and a static block adds the ore-to-ingot furnace recipe when the class initialises.
  * load() registers ModEnchantments on the bus, posts the enchantment Register event and calls
  * init, in that order. breakBlock replays a player break through the event bus, while items,
- * experience and tooltip read the results back as strings, totals or lines.
+ * experience and tooltip read the results back as strings, totals or lines; items and
+ * experience both draw on entities, which lists what the world holds of one type.
  */
 package com.example.autosmelter;
 
@@ -111,9 +112,7 @@
     static List<String> items(World world) {
         List<ItemStack> items = new ArrayList<>();
         // Keeps only EntityItem stacks, in spawn order; orbs are skipped.
-        for (Entity entity : world.field_72996_f) {
-            if (entity instanceof EntityItem) items.add(((EntityItem) entity).func_92059_d());
-        }
+        for (EntityItem item : entities(world, EntityItem.class)) items.add(item.func_92059_d());
         return describe(items);
     }
 
@@ -127,12 +126,22 @@
 
     static int experience(World world) {
         int total = 0;
+        // Only the total counts, not how it was split into orbs: 2 experience spawned as two
+        // orbs of 1 still sums to 2.
+        for (EntityXPOrb orb : entities(world, EntityXPOrb.class)) total += orb.field_70530_e;
+        return total;
+    }
+
+    /**
+     * Every entity in the world that is an instance of the given type, cast to it, in the order
+     * the world lists them. Subclasses count, as with instanceof.
+     */
+    static <T extends Entity> List<T> entities(World world, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Entity entity : world.field_72996_f) {
-            // Only the total counts, not how it was split into orbs: 2 experience spawned as two
-            // orbs of 1 still sums to 2.
-            if (entity instanceof EntityXPOrb) total += ((EntityXPOrb) entity).field_70530_e;
+            if (type.isInstance(entity)) found.add(type.cast(entity));
         }
-        return total;
+        return found;
     }
 
     static List<String> tooltip(ItemStack stack) {
